When a notification icon is replaced by an indicator, the original ImageView is hidden, and a "visibility" value is stored on it that is meant to remember how the icon looked before. Today that stored value is always GONE, the value the hook has just set, so the icon's real earlier state (visible or invisible) is lost. Hooking the same view again makes this worse, because it is already hidden by then. The stored value should be the view's visibility before this hook first hid it, and it should survive repeated hooking. That way, anything that restores icons later can put them back as they were.

Today apply(int) hides the icon by passing the view through fw.MODULE$.a(view).visibility(8) and wrapping the result with Helpers$.MODULE$.any2rich. It then calls setAdditional reflectively with the key "visibility" and the value 8. The comment above that block says the aim is to hide the icon and remember its visibility. The code does not do the second part. The value it stores is the literal 8, which is View.GONE, the same value it has just applied. Whatever the view had before, VISIBLE or INVISIBLE, is never read, so it can never be stored.

The cause is plain: the original value is never sampled. Nothing calls getVisibility() on the view before it is made GONE. The only number that reaches the "visibility" field is the constant that was hidden with. Any code that later reads that field to undo the hide probably gets GONE back every time. It cannot tell an icon that was showing from one the system had already hidden.

Reading getVisibility() just before hiding fixes only the first call. This closure runs once for each indicator type of each notification that reaches it, so the same ImageView can come through many times. On the second pass the view is already GONE because of the first pass, and sampling it again would store GONE. So the first value seen has to be kept somewhere that outlives a single call.

I keep that state in this class as a static map from View to the Integer recorded for it. The map uses weak keys through WeakHashMap, so a status bar view that is thrown away can still be collected. It is wrapped with Collections.synchronizedMap, because I cannot rule out the hook firing from more than one thread. The check-then-put step runs inside synchronized on the map itself, which is the lock that synchronizedMap uses. That keeps the read, the decision and the write atomic.

The rule for what to remember is the main design choice. If the view is not GONE right now, then either it was never hidden or something has shown it again since the last hide, for example the system reusing the view. Either way its current value is the truth, and it replaces any older record. If the view is GONE and a value is already recorded, the hook hid it before, and the recorded value wins. If the view is GONE and nothing is recorded, the system had hidden it before the hook ever saw it, and GONE is the honest value to remember.

I move the hide into a private static helper, hideOriginal. It samples the visibility first, then hides with View.GONE instead of the bare 8, which is the same number. It then passes the remembered value to the reflective setAdditional call. The InvocationTargetException unwrapping and the cast of the result to ImageView stay as they are, so a wrapper that returns something other than an ImageView still fails in the same place. In apply(int) the whole block becomes one call that assigns hiddenView. The helper declares throws Throwable. That is safe because the body of apply(int) already sits inside a try that catches Throwable and passes it through rethrow$.

I also considered another route. It would leave the stored field alone and have the restoring code keep its own record. But the comment and the key name both say this is the place that is meant to remember the visibility. Splitting the job would leave the "visibility" field wrong for every reader. Reading the old value back from the additional field itself would need a getter that this class never calls, and I do not want to guess at its shape. A map kept here needs only View.getVisibility and java.util.

So the remembered value can be used without going through the reflective wrapper, I add a public static lookup, originalVisibilityOf. It takes a view and a fallback and returns the recorded value, or the fallback when the view was never hidden here or has been collected. Nothing uses it yet. It is additive, and no existing caller changes: the only outside reference to the icons hooks I know of is where the status bar object constructs IconsHooks and exposes it, and that does not touch this closure.

Here is a worked case. A view is VISIBLE (0) when the first indicator type arrives. Under the current lines it becomes GONE and "visibility" is set to 8. Under the new lines it becomes GONE, the map records 0, and "visibility" is set to 0. When a second indicator type for the same notification arrives, the current lines store 8 again. The new lines find the view GONE with 0 already recorded, and store 0 again. An INVISIBLE (4) view works the same way: 4 is remembered rather than 8.

Here is a second case. A view that is already GONE before the hook first sees it stores 8 under both the current and the new lines, because nothing better is known. If the system later sets that view back to VISIBLE and the hook runs again, the new lines see a value other than GONE, replace the record with 0 and store 0. This is the reused-view case, and stale records do not stick.

One edge case stays open. Suppose the system makes a view GONE on its own after the hook has already recorded VISIBLE for it, and the hook then runs again. The old VISIBLE record is kept. From the view alone the hook cannot tell that case apart from its own earlier hide, and keeping the first value is the safer guess for a restore. The entry disappears once the view is collected.

Everything else in apply(int) keeps its order and meaning. The log line is still written first. The lookup of an existing Icon by groupedType, the choice between updateIndicator and addIndicator, and the w thrown for an unexpected Option are all untouched. The view is still recorded in the notifications map against groupedType. The hide still happens before the update, so the view stays hidden even when no indicator was stored before. The class comment changes only to say that the remembered value is the earlier visibility, not GONE, and that it is kept across repeated calls for the same view.

The behaviour a caller can notice is the stored "visibility" value. It was always 8, and now it is the view's visibility from before the first hide. Code elsewhere that restores icons probably reads this field, and it should be checked. If anything treated 8 as a marker meaning "hidden by the hook", it now has to rely on the notifications map or the new lookup instead.

A test should drive the remembering step directly with plain Android views. A VISIBLE view should yield 0 on the first pass and still 0 after it is set GONE and passed again. An INVISIBLE view should yield 4. A view that is GONE from the start should yield 8 and then report 8 through the lookup. A GONE view that is set VISIBLE and passed again should update to 0. A view that was never passed should return the given fallback from the lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles one indicator type for a notification icon that is neither downloading nor finished. It
- * logs through apply$24 and hides the original ImageView. Then it either updates the Icon already
- * stored for the grouped type or adds a new indicator. Last, it records the view against that
- * grouped type in the IconsHooks notifications map. The hide-then-update order comes first, so a
- * view stays hidden even when no indicator was stored before. Fields info$7 and ctx$5 are public
- * because apply$24 reads them.
+ * logs through apply$24 and hides the original ImageView, storing under "visibility" the value the
+ * view had before this hook first hid it (not GONE). The value is kept across repeated calls for
+ * the same view, so a second indicator type does not overwrite it with GONE. Then it either
+ * updates the Icon already stored for the grouped type or adds a new indicator. Last, it records
+ * the view against that grouped type in the IconsHooks notifications map. The hide-then-update
+ * order comes first, so a view stays hidden even when no indicator was stored before. Fields
+ * info$7 and ctx$5 are public because apply$24 reads them.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -19,6 +21,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.fw;
 
@@ -45,6 +49,13 @@
      */
     private static Class[] reflParams$Cache9 = {String.class, Object.class};
     private static volatile SoftReference reflPoly$Cache9 = new SoftReference<>(new ak());
+    /**
+     * Visibility each hidden view had before this hook first hid it. Weak keys let discarded status
+     * bar views be collected; the map is synchronized because the hook may run on more than one
+     * thread, and compound updates lock on the map itself.
+     */
+    private static final java.util.Map<View, Integer> originalVisibility$ =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
     private final IconsHooks$$anonfun$init$1 outer;
     /**
      * Raw notification info from init$1; it is passed to updateIndicator or addIndicator and shown
@@ -90,17 +101,8 @@
             outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer()
                     .xlog(new IconsHooks$$anonfun$init$1$$anonfun$apply$23$$anonfun$apply$24(this, groupedType, indicatorType),
                     outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$logger);
-            // Hide the original icon and remember its visibility as an additional field.
-            Object rich = Helpers$.MODULE$.any2rich(fw.MODULE$.a(view).visibility(8));
-            Object result;
-            try {
-                // The value 8 is View.GONE. It is stored under "visibility" on the already hidden
-                // view, and the result must be an ImageView or the cast below fails.
-                result = reflMethod$Method9(rich.getClass()).invoke(rich, "visibility", aj.a(8));
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            ImageView hiddenView = (ImageView) result;
+            // Hide the original icon and remember the visibility it had before the first hide.
+            ImageView hiddenView = hideOriginal(view);
             // Looks up an existing Icon keyed by the grouped type, not by the raw indicator type.
             Option<Icon> existing = outer.com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$anonfun$$$outer()
                     .com$miretor$xposed$fsbi$hooks$icons$IconsHooks$$icons().c(aj.a(groupedType));
@@ -132,6 +134,49 @@
         }
     }
 
+    /**
+     * Hides view and stores, under the "visibility" additional field, the visibility the view had
+     * before this hook first hid it. The result must be an ImageView or the cast below fails.
+     */
+    private static ImageView hideOriginal(ImageView view) throws Throwable {
+        // Read before hiding: once the view is GONE it no longer tells what it was.
+        int original = rememberOriginalVisibility(view);
+        Object rich = Helpers$.MODULE$.any2rich(fw.MODULE$.a(view).visibility(View.GONE));
+        Object result;
+        try {
+            result = reflMethod$Method9(rich.getClass()).invoke(rich, "visibility", aj.a(original));
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        return (ImageView) result;
+    }
+
+    /**
+     * Returns the visibility to remember for view and records it. A view that is not GONE now was
+     * never hidden here or has been shown again since, so its current value wins. A GONE view keeps
+     * the value recorded on the first hide; only when nothing was recorded is GONE itself kept.
+     */
+    static int rememberOriginalVisibility(View view) {
+        int current = view.getVisibility();
+        synchronized (originalVisibility$) {
+            Integer recorded = originalVisibility$.get(view);
+            if (current != View.GONE || recorded == null) {
+                originalVisibility$.put(view, current);
+                return current;
+            }
+            return recorded;
+        }
+    }
+
+    /**
+     * Visibility view had before this hook hid it, or fallback when the view was never hidden here
+     * or has since been collected.
+     */
+    public static int originalVisibilityOf(View view, int fallback) {
+        Integer recorded = originalVisibility$.get(view);
+        return recorded == null ? fallback : recorded;
+    }
+
     // Resolves and caches the reflective setAdditional(String, Object) method for the given class.
     public static Method reflMethod$Method9(Class cls) throws NoSuchMethodException {
         // A cleared soft reference is replaced by an empty cache before the lookup.
